The emotion bars on the ranking tab are scaled with plain integer arithmetic against a max count kept on the fragment. Two inputs break this. If every positive and negative count is 0, the max is 0 and binding a row divides by zero, so the tab crashes. Large counts overflow the multiply and produce negative widths. Widths are also cut down instead of rounded, even though the code plainly meant to compute fractions.

Each bar should be its count's share of the full width, rounded to the nearest pixel and never below zero or above full width. A list with nothing to scale should show empty bars rather than crash. The adapter should hold the scale it draws against.

The emotion list draws each entry as two bars, one for the positive count and one for the negative count. Each bar's width is its count's share of itemWidth, which is half the screen width minus a small margin. The full width stands for maxNum, the largest count on either side of the list. Today maxNum is a private field of the fragment. loadData fills it from getEmotionMaxNum just before it calls emotionManager.setData. The inner EmotionAdapter then reads it through the outer instance in convert.

The first real failure is the zero case. getEmotionMaxNum starts from 0 and only raises num when a count is larger. If the list has entries but all of them have 0 on both sides, it returns 0. convert still runs for each row, and `itemWidth * item.getPositiveNum() / maxNum` is an int division by zero. That throws ArithmeticException while the RecyclerView binds, which takes down the whole tab. An empty list avoids this only because no rows are bound at all.

The second failure is overflow. The product is computed in int before the division, and only the result is widened to double. With an itemWidth of 500, any count above roughly 4.29 million overflows. Take a largest count of 5,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 5,000,000 gives -358. That value goes straight into LinearLayout.LayoutParams as a width. A negative width is wrong in itself, and the values -1 and -2 are worse because LayoutParams reads them as MATCH_PARENT and WRAP_CONTENT. Counts in the millions are normal for the kind of accounts this screen ranks, so this is not a far-fetched input.

The third point is smaller but comes from the same lines. The locals are declared double, which shows that fractional widths were intended. The arithmetic is int all the way, so the fraction is always dropped. The comment next to it describes that truncation as if it were the design, but it simply records what the int expression happens to do. With itemWidth 500 and maxNum 35, a count of 17 is 242.857 pixels of bar and is drawn as 242. Rounding gives 243. The difference is a pixel at most, but the bars sit side by side and are meant to be compared.

I want to fix all three in one place by giving the adapter a single method that turns a count into a bar width, barWidth(int). It returns 0 when maxNum is 0 or less, when the count is 0 or less, or when itemWidth is not positive. It returns itemWidth when the count is at or above maxNum. Otherwise it computes `(double) itemWidth * count / maxNum` in double and rounds with Math.round. Casting one operand to double before the multiply is what removes the overflow, because the product is never formed in int. The result of Math.round is a long, but it lies between 0 and itemWidth by construction, so the cast back to int is safe. convert then holds int widths and passes them to LayoutParams directly, and the (int) casts on the double locals go away.

I also want the scale to live in the adapter. Today the correctness of every bound row depends on the fragment writing its own field before it calls the manager. Nothing ties that field to the adapter except the fact that the inner class can reach it. If the field moves into EmotionAdapter with a setMaxNum setter, loadData still calls it before setData, so the order is unchanged. The dependency is then stated where the number is used. The setter clamps negative input to 0, so the zero rule in barWidth covers any bad value. The fragment field is private, and nothing outside this class reads it, so removing it breaks no caller.

One alternative the code itself suggests is to keep the fragment field and only guard the division in convert. That would stop the crash, but it would leave the overflow and the truncation in place, and it would keep the cross-object coupling. Another option is to have the adapter compute the max from whatever data it holds. That would need adapter methods this class does not call today. The adapter is built on the chad library's BaseViewHolder, and I would rather not lean on its data accessors from here. An explicit setter needs nothing new.

The clamp at the top end of barWidth is there so that no count can make a bar exceed itemWidth. A count exactly equal to maxNum already returns itemWidth without any arithmetic. Counts above maxNum cannot arise from getEmotionMaxNum's own output. They could appear if a later list is set without refreshing the max, and in that case the bar stops at full width instead of spilling out of its half of the row.

Negative counts are not expected from the data, but the int path would turn one into a negative width. That is the same -1 and -2 hazard as overflow, so barWidth treats any count of 0 or less as an empty bar. A zero count was already drawn with zero width, so that case does not change.

Here is how the sample rows fare with itemWidth 500 and the test list, whose max is 35. The first row's negative count of 28 gives 400 under both the old and new arithmetic, because 14000 divides evenly by 35. The second row's negative count of 17 goes from 242 to 243. The first row's positive count of 35 gives exactly 500 either way. For a list where every count is 0, the old code throws on the first bind, and the new code draws every bar at width 0 while the labels still read "0次".

Several comments become false and need updating. The header at the top of the class says the adapter reads the shared maxNum field that loadData sets. The comment in loadData says maxNum must be set because the adapter divides by it. The comment in convert describes int truncation with the 242 example. Each of these should describe the adapter-held scale, the zero guard and rounding. The javadoc on getEmotionMaxNum can stay as it is. It still returns 0 for an empty list and 35 for the sample entries, because that method does not change.

Nothing else in convert changes. The label text, the 18 dp bar height and the RIGHT and LEFT gravity stay as they are, and so do the click handling, the chart WebViews and the power list.

A test should pin down barWidth directly on an adapter with a known itemWidth. With maxNum 0 and any count, it returns 0. A count of 0 or a negative count returns 0. A count equal to maxNum returns itemWidth. A count of 17 against 35 with width 500 returns 243. A count of 5,000,000 against a max of 5,000,000 returns 500, not a negative number. Binding a row whose counts are both 0 after setMaxNum(0) must not throw.

@@ -5,8 +5,8 @@
  * click handlers, wraps each RecyclerView in a RefreshLoadMoreManager, fills the user header and
  * starts the chart pages. loadData then pushes lists into the managers. Each WebView loads the
  * same local asset page and, once that page finishes, receives its words through a JavaScript
- * call. The emotion adapter reads the shared maxNum field, which loadData sets before handing over
- * the list.
+ * call. The emotion adapter keeps its own full-scale count, which loadData sets before handing over
+ * the list, and sizes each bar from it without dividing by zero or overflowing.
  */
 package xyz.norrenix.linkfans.ui.viewpagefragment;
 
@@ -222,17 +222,11 @@
     protected void loadData() {
         powerManager.setData(getTestData());
         List<EmotionEntity> list = getEmotionTestData();
-        // maxNum must be set before setData, because the emotion adapter divides by it when it
-        // binds each row.
-        maxNum = getEmotionMaxNum(list);
+        // The emotion adapter scales every bar against the largest count, so it has to learn that
+        // count before setData binds any row.
+        emotionAdapter.setMaxNum(getEmotionMaxNum(list));
         emotionManager.setData(list);
     }
-
-    /**
-     * Largest single count on either side of the current emotion list; EmotionAdapter treats it as
-     * the full bar width.
-     */
-    private int maxNum;
 
     /**
      * Scans both counts of every entity, and an empty list gives 0. For the five entries built
@@ -394,12 +388,44 @@
         public static final int LAYOUT = R.layout.item_emoton;
 
         int itemWidth = 0;
+
+        /**
+         * Largest single count on either side of the current emotion list, drawn as the full
+         * itemWidth. Zero means there is nothing to scale against, and every bar is then empty.
+         */
+        private int maxNum = 0;
+
         private EmotionAdapter(@NonNull Context context) {
             super(context);
             // The full-scale bar width is half the screen width in pixels minus Utils.dp2px of 14.
             // On a 1080-pixel-wide screen that is 540 minus the converted value.
             itemWidth = getActivity().getResources().getDisplayMetrics().widthPixels
                     / 2 - Utils.dp2px(getContext(), 14f);
+        }
+
+        /**
+         * Sets the count that fills the whole bar width. It must be called before the list is
+         * handed over, so that rows bound afterwards use it. Negative values are treated as 0.
+         */
+        private void setMaxNum(int maxNum) {
+            this.maxNum = Math.max(maxNum, 0);
+        }
+
+        /**
+         * Scales one count to a bar width in pixels, rounded to the nearest pixel and kept between
+         * 0 and itemWidth. A maxNum of 0, a count of 0 or less, or a non-positive itemWidth gives
+         * 0, so no row divides by zero and no negative width reaches LayoutParams, where -1 and -2
+         * would mean MATCH_PARENT and WRAP_CONTENT.
+         */
+        private int barWidth(int count) {
+            if (maxNum <= 0 || count <= 0 || itemWidth <= 0) {
+                return 0;
+            }
+            if (count >= maxNum) {
+                return itemWidth;
+            }
+            // The product is formed in double, so large counts cannot overflow int.
+            return (int) Math.round((double) itemWidth * count / maxNum);
         }
 
         @Override
@@ -409,16 +435,16 @@
             View positiveNum = helper.getView(R.id.positive_num);
             View negativeNum = helper.getView(R.id.negative_num);
             // Bar widths are scaled relative to the largest count in the list
-            double positiveWidth = itemWidth * item.getPositiveNum() / maxNum;
-            // The multiply and divide run in int arithmetic before the conversion to double, so
-            // the fraction is truncated. With itemWidth 500 and maxNum 35, a count of 28 gives
-            // 14000/35 = 400, and a count of 17 gives 8500/35 = 242.
-            double negativeWidth = itemWidth * item.getNegativeNum() / maxNum;
+            int positiveWidth = barWidth(item.getPositiveNum());
+            // The division runs in double arithmetic and rounds to the nearest pixel. With
+            // itemWidth 500 and maxNum 35, a count of 28 gives exactly 400, and a count of 17
+            // gives 242.857..., drawn as 243. A list whose counts are all 0 draws empty bars.
+            int negativeWidth = barWidth(item.getNegativeNum());
             // Both bars are Utils.dp2px(18) tall. Gravity puts the positive bar at the right and
             // the negative bar at the left of their LinearLayout parents.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) positiveWidth, Utils.dp2px(getContext(), 18f));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(positiveWidth, Utils.dp2px(getContext(), 18f));
             layoutParams.gravity = Gravity.RIGHT;
-            LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams((int) negativeWidth, Utils.dp2px(getContext(), 18f));
+            LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(negativeWidth, Utils.dp2px(getContext(), 18f));
             negativeParams.gravity = Gravity.LEFT;
             positiveNum.setLayoutParams(layoutParams);
             negativeNum.setLayoutParams(negativeParams);
